When a main-business tab shows no data, nothing records whether the request failed or the response had no rows. A rate that cannot be parsed fails without saying which row caused it, and a row with an empty rate leaves the pie with no trace. Each case should leave a log entry identifying the stock and the tab or row. What users see and which exceptions are thrown must stay the same.

Today onApiFail receives an ApiException and never looks at it: it makes ll_nodata visible and puts a new empty list in mList. The tail of onSuccess also ends with mList replaced by an empty list and the adapter notified. The two outcomes come from very different causes, yet neither leaves anything behind to tell them apart. Someone investigating a blank tab has to reproduce the request to learn whether the server answered at all.

The pie data has the same gap in a different form. After the percent sign is removed, the text goes straight into new BigDecimal. With a rate of "12.5%" that gives 12.5 and a slice, which is fine. With "--" it throws NumberFormatException, and the exception says nothing about the row, its name or the stock. With the new lines "12.5%" still gives the same slice and logs nothing, while "--" at index 2 first logs the raw rate, row 2, the row's name, the secucode and the tab, and then the same exception leaves the method. A row whose rate is empty adds no slice today and says nothing; it will still add none, but it gets a warning of its own.

I rethrow rather than skip the bad row. Swallowing it would draw a pie that looks complete and isn't, and that is a change of behaviour, not a diagnostic. Where the exception goes after it leaves setPieChartData depends on SimpleCallBack and still has to be checked; it probably either reaches the error path or crashes. Logging at the point of the parse is useful in both cases, because only there are the row and its raw text at hand. I print bean.getRate() rather than the local rate, since the local one may already have lost its percent sign.

For the callbacks I use dataCode in the message, because it is the value the request was made with. The empty case is logged at info level, as a stock without a breakdown may be perfectly normal; the failure is a warning and carries the exception itself, so its stack trace is kept. The empty message also separates a null bean from a bean whose list is null or has no elements: the first prints bean=null, the others print list=null or list=[]. The bean has to be checked before getList is called, otherwise the log line itself would fail on a null response.

A test should pin down that the exception for "--" is still a NumberFormatException and is the same instance that was logged, that "12.5%" yields one slice without a log entry, and that an empty rate yields a warning and no slice. For the callbacks, a null bean and an empty list should each produce one info entry without throwing, and onApiFail should produce one warning while still showing ll_nodata.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
  * @description 主营业务构成
  */
 public class MainBusinesstController extends BaseController {
+
+    private static final String TAG = "MainBusinesstController";
 
     @BindView(R.id.pieChart)
     FinanceNewPieChart pieChart;
@@ -238,10 +241,17 @@
                             adapter.notifyDataSetChanged();
                         }
 
+                        // An empty answer and a failed request both end in the no-data state, so
+                        // the log keeps them apart. The list printed here is null or [].
+                        Log.i(TAG, "no main business rows, secucode=" + seCuCode
+                                + ", dataCode=" + dataCode
+                                + (bean == null ? ", bean=null" : ", list=" + bean.getList()));
                     }
 
                     @Override
                     public void onApiFail(ApiException e) {
+                        Log.w(TAG, "main business request failed, secucode=" + seCuCode
+                                + ", dataCode=" + dataCode, e);
                         ll_nodata.setVisibility(View.VISIBLE);
                         mList = new ArrayList<>();
                         if (adapter != null) {
@@ -308,10 +318,24 @@
                     rate = rate.replace("%", "");
                 }
 
-                BigDecimal bigDecimal = new BigDecimal(rate);
+                BigDecimal bigDecimal;
+                try {
+                    bigDecimal = new BigDecimal(rate);
+                } catch (NumberFormatException e) {
+                    // Rethrown as it is; the log adds the row and the raw text, which the
+                    // exception does not carry.
+                    Log.e(TAG, "unparsable rate \"" + bean.getRate() + "\" at row " + i
+                            + " (" + bean.getName() + "), secucode=" + seCuCode
+                            + ", tab=" + mIndex, e);
+                    throw e;
+                }
                 bigDecimal.floatValue();
 
                 pieList.add(new TestEntity(bigDecimal.floatValue(), bean.getColor()));
+            } else {
+                Log.w(TAG, "empty rate, no pie slice for row " + i
+                        + " (" + bean.getName() + "), secucode=" + seCuCode
+                        + ", tab=" + mIndex);
             }
         }
 
